The memory label's background is meant to tell at a glance how full the heap is, but between half full and the danger threshold the colour depends on what the label looked like before. Usage that stays at the same level drifts to full orange within a few refreshes, and after a peak the label keeps a reddish cast that the current usage does not justify. In that range, the same usage should always give the same tint, starting from the parent's background and reaching orange at the threshold. The colours at and above the danger threshold must stay as they are.

The middle branch of updateMemoryDisplay, from half of max up to .85 of max, computes a ratio that runs from 0 to 1 and mixes warningShade with getBackground(). The ratio is fine. The other endpoint is the problem: the branch ends by calling setBackground with the mixed colour, so on the next refresh getBackground() returns that mixture. Each pass therefore moves a further share of the remaining distance towards orange, and the comment there even says that the tint builds up.

Take max at 1000 MB, used at 675 MB and a parent background of 238, 238, 238. The ratio is 0.5. If the label starts out inheriting, the first refresh gives about 246, 219, 119, which is a fair halfway tint. The second starts from that and gives 250, 209, 59, the third 252, 204, 29, and by the eighth the blue component is 0. Nothing about the heap has changed, yet the label now looks the way it should only just below the danger threshold. With the parent's colour as a fixed starting point, every one of those refreshes gives 246, 219, 119.

The second symptom has the same cause. At 925 MB the upper branch sets 255, 100, 0. If usage then falls to 675 MB, the middle branch mixes orange with that red-orange and produces 255, 150, 0, which is redder than plain orange although the heap is well below the threshold. It fades over later refreshes, but only towards full orange, never back to the halfway tint. Under the new lines the fall to 675 MB gives 246, 219, 119 straight away, just as a rise to it does.

So the starting colour has to be one the label does not write itself. The last branch already defines what untinted means here: it sets a null background so that the label shows its parent's. I take the same colour directly from getParent() in a small helper, inheritedBackground. Calling setBackground(null) before getBackground() would reach the same value, but it changes the visible property twice on every refresh just to read something. Remembering the first background seen in a field would go stale as soon as the parent's colour changes, for instance with another look and feel.

Asking the parent means there may be no parent. A refresh that was queued before the label left its container probably can still run afterwards. In that case the helper returns null, and the middle branch leaves the background as it is, since nobody sees the label then; the next refresh after it is added again sets the right tint. The present code is no safer: with a null background and no parent, getBackground() returns null and background.getRed() fails.

One visible side effect follows. If the label still carries a background of its own when usage first lands in the middle range, today's first mix starts from that colour, and the new one starts from the parent's. I accept this, because the branch below half of max discards such a colour anyway, and having two different notions of untinted would bring the dependence on history back.

Both tinted branches spell out the same per-component arithmetic, including the division by 255.01 that keeps the float components under 1.0. I move it into one static blend method that takes the colour at ratio 0, the colour at ratio 1 and the ratio. The upper branch then passes warningShade, dangerShade and its unchanged ratio, so 925 MB still gives 255, 100, 0. Thresholds and ratio formulas stay put, and so do the signatures other classes use: the status panel that constructs the label and the frame that loads and saves its preferences are unaffected.

A test should pin down that the colour is a function of usage and parent background only. Refreshing several times at one usage must give one colour, and reaching 675 MB from below or from 925 MB must give the same one. The edges matter too: exactly half of max shows the parent's colour, and both branches meet at orange around .85. Since usage comes straight from Runtime, such a test probably has to exercise the blending itself rather than a real heap.

@@ -13,6 +13,7 @@
 import de.torrino.util.ByteUnitFormat;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
@@ -43,7 +44,8 @@
   private static final ByteUnitFormat sizeFormat = ByteUnitFormat.Base10;
 
   /**
-   * Interpolation endpoints for the tint; they start as the class colour constants.
+   * Interpolation endpoints for the tint; they start as the class colour constants. Below the
+   * danger threshold the tint runs from the inherited background to warningShade.
    */
   private Color dangerShade = dangerColor;
   private Color warningShade = warningColor;
@@ -159,6 +161,27 @@
     if (balloonParent != null) preferences.putBoolean("MUD.BalloonShownBefore", balloonShownBefore | balloonScheduled);
   }
 
+  /**
+   * The parent's background, which the label shows while it is untinted. Unlike getBackground(),
+   * this is never a tint left over from an earlier refresh. Null if the label has no parent.
+   */
+  private Color inheritedBackground() {
+    Container parent = getParent();
+    return parent == null ? null : parent.getBackground();
+  }
+
+  /**
+   * Interpolates linearly between two colours; ratio 0 gives from, ratio 1 gives to.
+   */
+  private static Color blend(Color from, Color to, float ratio) {
+    float inverse = 1 - ratio;
+    // Dividing by 255.01 instead of 255 keeps each float component just under 1.0, which the
+    // float Color constructor requires.
+    return new Color((to.getRed() * ratio + from.getRed() * inverse) / 255.01f,
+            (to.getGreen() * ratio + from.getGreen() * inverse) / 255.01f,
+            (to.getBlue() * ratio + from.getBlue() * inverse) / 255.01f);
+  }
+
   private void updateMemoryDisplay() {
     Runtime runtime = Runtime.getRuntime();
     long max = runtime.maxMemory();
@@ -177,22 +200,14 @@
       }
       float ratio = ((float) used / max - .85f) / (1.0f - .85f);
       // set background color to interpolated red
-      float inverse = 1 - ratio;
-      // Dividing by 255.01 instead of 255 keeps each float component just under 1.0, which the
-      // float Color constructor requires.
-      setBackground(new Color((dangerShade.getRed() * ratio + warningShade.getRed() * inverse) / 255.01f,
-              (dangerShade.getGreen() * ratio + warningShade.getGreen() * inverse) / 255.01f,
-              (dangerShade.getBlue() * ratio + warningShade.getBlue() * inverse) / 255.01f));
+      setBackground(blend(warningShade, dangerShade, ratio));
     } else if (used >= max * .5f) {
       // Example: with max 1000 MB and used 675 MB, ratio = (0.675 − 0.5) / 0.35 = 0.5. The blend
-      // starts from the current background, so the tint builds up over successive refreshes.
+      // starts from the inherited background, so the tint depends on the current usage only.
       float ratio = ((float) used / max - .5f) / (.85f - .5f);
-      // set background color to interpolated orange
-      float inverse = 1 - ratio;
-      Color background = getBackground();
-      setBackground(new Color((warningShade.getRed() * ratio + background.getRed() * inverse) / 255.01f,
-              (warningShade.getGreen() * ratio + background.getGreen() * inverse) / 255.01f,
-              (warningShade.getBlue() * ratio + background.getBlue() * inverse) / 255.01f));
+      // set background color to interpolated orange; without a parent there is nothing to blend with
+      Color untinted = inheritedBackground();
+      if (untinted != null) setBackground(blend(untinted, warningShade, ratio));
     } else {
       // A null background makes the label inherit its parent's background again.
       setBackground(null);
